The channel list in the video flip settings keeps its selection by row position. When the owner replaces the channel list, a selected tick stays on the same row even if a different channel now sits there. Rows beyond the original list have no state at all, so a recycled row can show a tick left over from another row. Selection should belong to the channel itself, so it survives reordering, shrinking and growing of the list, and every row should always show its true state. The owner should also be able to read back which channels are selected.

Today the adapter holds a `Map<Integer, Boolean>` called `checkedStates`, keyed by row position. The constructor fills it with `false` for every position that exists at that moment. `setItemChecked` writes a position, and `getView` walks the whole entry set looking for the current position, setting the icon's selected state only if it finds a match. `setChannelNums` swaps the list and calls `notifyDataSetChanged`, but never touches the map.

That design breaks as soon as the list changes. Suppose the adapter starts with `[0, 1, 2]` and the owner calls `setItemChecked(1, true)`, so the map is `{0=false, 1=true, 2=false}` and the row reading "…2" is ticked. If the owner then calls `setChannelNums([1, 2])`, the map is unchanged. Row 1 now shows channel 2 and is drawn ticked, while row 0, which shows the channel that was actually chosen, is drawn unticked. The selection has jumped to another channel without anyone asking for it.

Growing the list is worse. With `setChannelNums([0, 1, 2, 3])`, position 3 has no map entry, so the loop in `getView` never finds it and never calls `setSelected`. The recycled `convertView` keeps whatever selected state its previous row had, so the new row can appear ticked or unticked depending on scrolling. The existing comments even describe this behaviour, but it is a defect rather than a feature: what a row shows depends on view recycling, not on data.

The root cause is that the selection is tied to where a channel is drawn, not to which channel it is. The fix I want is to store the selected channel values themselves. A `Set<Integer>` of channel values is the natural shape: a channel is either selected or not, and a missing value simply means not selected, so there is no "no entry" case left. That also makes the linear search in `getView` unnecessary; the row asks whether the channel at its position is in the set and always calls `setSelected` with the answer.

An alternative the code seems to invite is keeping the position map and making `setChannelNums` refill it with `false` for new positions. That would fix the stale tick on new rows, but it would still move selections to other channels when the list is reordered or shrinks, which is the more misleading of the two faults. Another option is remapping positions on every list change by looking up old channels in the new list; that is the same as keying by channel, only more roundabout. Keying by value is simpler and correct in all three cases.

`setItemChecked(int, boolean)` must keep its signature and meaning, because the owner calls it with a row position. It now resolves the position to the channel currently listed there and updates the set. A position outside the current list has no channel to resolve, so it is ignored rather than stored. Previously such a call would sit in the map and could surface later if the list grew; now it has no effect. I think that is the right behaviour, since an out-of-range position cannot refer to any channel, but it is a difference worth noting. Like before, `setItemChecked` does not refresh the list; the owner still calls `notifyDataSetChanged` after updating state.

To let owners work with channels directly, I add a way to set the state by channel value, a query for whether a given row is selected, and a way to read back the selected channels in the order they appear in the list. The last one lets the owner build its settings request from the adapter instead of keeping a parallel copy of the state. The copy returned is a fresh list, so the caller cannot disturb the adapter's internal set.

`setChannelNums` now prunes the set with `retainAll(nums)`, so channels that disappear from the list also lose their selection. If they come back later they start unselected, which matches what a fresh adapter would show. Channels that remain keep their selection wherever they end up. Going back to the example, after `setItemChecked(1, true)` on `[0, 1, 2]` the set is `{1}`; after `setChannelNums([1, 2])` it is still `{1}`, so row 0 (channel 1) is ticked and row 1 (channel 2) is not. After `setChannelNums([0, 1, 2, 3])` instead, row 3 is drawn explicitly unselected.

The click path stays as it is. `onClick` still posts a `SettingBundleEvent` tagged "alarmLocal" whose "channelNum" carries the row position from the icon's tag and whose "isCancelPush" carries the icon's selected state. Handlers of that event probably depend on exactly those keys and meanings, so changing them would be a wider change than this one. Because `getView` now always sets the selected state from data, the "isCancelPush" value reflects the real selection of the tapped channel rather than a leftover recycled state, which is a quiet improvement for those handlers.

One edge case is a list that contains the same channel value twice. Under the new model both rows share a single state, so ticking one ticks the other after a refresh. Duplicate channels would make little sense in this screen, so sharing the state is acceptable, and `getCheckedChannels` would list the value once per row it appears in, which follows the list order faithfully.

Beyond the state handling, the file needs its import list adjusted: `HashMap` and `Map` are no longer used, while `ArrayList`, `HashSet` and `Set` are. The header comment and the comments in the constructor and `getView` describe the old position-based behaviour and must be rewritten so they no longer claim that unfilled rows keep a recycled state.

A test should pin down that a selection follows its channel through a reorder, that a shrink drops selections for removed channels, that a grow draws new rows unselected even when the recycled view was selected, that `setItemChecked` with an out-of-range position changes nothing, and that `getCheckedChannels` returns values in list order. It should also confirm that the bundle posted from `onClick` still carries the row position under "channelNum".

@@ -1,9 +1,11 @@
 /*
  * Lists channels, each with a selectable icon, and turns a tap on an icon into a
  * SettingBundleEvent. The event is posted on the default EventBus with the tag "alarmLocal".
- * Selection lives in a map from row position to boolean, set by the owner through setItemChecked
- * and copied to the icon in getView. A click does not change the map, so the owner must update it
- * and refresh the list after handling the event.
+ * Selection is kept per channel value, not per row, so it follows a channel when setChannelNums
+ * reorders, shrinks or grows the list. The owner sets it through setItemChecked or
+ * setChannelChecked and can read it back with getCheckedChannels; getView always copies it to
+ * the icon. A click does not change the selection, so the owner must update it and refresh the
+ * list after handling the event.
  */
 package com.mm.android.ralbera.adapter;
 
@@ -20,36 +22,67 @@
 import com.mm.android.ralbera.devices.setting.settingevent.SettingBundleEvent;
 import com.mm.android.lorex.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoFlipAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context context;
-	private Map<Integer, Boolean> checkedStates;
+	// Channel values (not row positions) whose icon is shown selected.
+	private Set<Integer> checkedChannels;
 	private List<Integer> channelNums;
 
 
 	public VideoFlipAdapter(Context context, List<Integer> channelNums) {
 		this.context = context;
 		this.channelNums = channelNums;
-		// Only the positions present at construction are filled in. setChannelNums does not extend
-		// the map, so rows added later have no entry.
-		checkedStates = new HashMap<>(); // key - index item position, value is  true: selected
-		for (int i = 0; i < this.channelNums.size(); i++) {
-			checkedStates.put(i, false);
+		// Nothing is selected at first. A channel missing from the set is simply not selected.
+		checkedChannels = new HashSet<>();
+	}
+
+	// whichItem is a row position; it is resolved to the channel listed there. Positions outside
+	// the current list refer to no channel and are ignored.
+	public void setItemChecked(int whichItem, boolean value) {
+		if (whichItem < 0 || whichItem >= channelNums.size()) {
+			return;
+		}
+		setChannelChecked(channelNums.get(whichItem), value);
+	}
+
+	public void setChannelChecked(int channelNum, boolean value) {
+		if (value) {
+			checkedChannels.add(channelNum);
+		} else {
+			checkedChannels.remove(channelNum);
 		}
 	}
 
-	public void setItemChecked(int whichItem, boolean value) {
-		checkedStates.put(whichItem, value);
+	public boolean isItemChecked(int position) {
+		if (position < 0 || position >= channelNums.size()) {
+			return false;
+		}
+		return checkedChannels.contains(channelNums.get(position));
+	}
+
+	// Returns the selected channel values in list order, as a new list.
+	public List<Integer> getCheckedChannels() {
+		List<Integer> checked = new ArrayList<>();
+		for (Integer channelNum : channelNums) {
+			if (checkedChannels.contains(channelNum)) {
+				checked.add(channelNum);
+			}
+		}
+		return checked;
 	}
 
 	public void setChannelNums(List<Integer> nums) {
 		this.channelNums = nums;
+		// Channels no longer listed lose their selection; the others keep it wherever they now sit.
+		checkedChannels.retainAll(nums);
 		notifyDataSetChanged();
 	}
 
@@ -81,18 +114,8 @@
 			holder = (VideoFlipViewHolder) convertView.getTag();
 		}
 
-		// A row with no entry in the map skips the loop, and its icon keeps whatever selected
-		// state the reused view had.
-		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-			if (entry.getKey() == position) {
-				if (entry.getValue()) {
-					holder.flipIcon.setSelected(true);
-				} else {
-					holder.flipIcon.setSelected(false);
-				}
-				break;
-			}
-		}
+		// Every row sets its state explicitly, so a reused view never keeps another row's tick.
+		holder.flipIcon.setSelected(isItemChecked(position));
 
 		// List values are zero-based but shown one-based, so an entry 0 reads as the local-alarm
 		// string plus "1".
